Cancelling an edit of a playbook entry's description does not reliably bring the old description back. If the row is refreshed while its text box is open, Cancel keeps the half-typed text as the real description. If the box happens to be empty at that moment, the whole editor disappears from the row, so the user can neither save nor cancel. Giving the row a different entry in mid-edit also leaves the previous entry's text in the box, where the next keystroke overwrites the new entry. Cancel should always restore the description the edit started from, and refreshes must not disturb an open edit.

The editor writes through: what is typed into `mainDescriptionTextArea` lands in the `Descriptive` while the user is still typing, as the comment on `closeTextFeild` says. Cancel therefore has to undo something, and what it uses for that is the read-only label: `descriptive.setDescription(mainDescription.getText().toString())`. This works only as long as nobody touches the label between opening the box and cancelling. Nothing guarantees that, because the label is a display widget that gets redrawn from the model.

`updateMainDescription` is one place that redraws it. It reads `descriptive.getDescription()`, and if the text is not blank it puts it into `mainDescription`, with no regard for an open edit. Say the description is "Deep post" and the user types until it reads "Deep post or". A refresh now copies "Deep post or" into the label. On Cancel, the present code writes "Deep post or" back into the `Descriptive`, so the cancelled edit has silently been kept. The formation and play editors both call `update` and `updateMainDescriptionText` on their playbook item, so a refresh during an edit is probably quite reachable, though whether one can fall exactly there still has to be checked in those screens.

The same method has a second failure. It empties `mainBaseTable` first and fills it again only when the description is not blank. If the user has cleared the box to start over, the written-through description is "", so a refresh leaves the row empty. The settings button and the text table holding the box both go, and with them the way to Save or Cancel. The old text is then gone from the `Descriptive` and the user has no means in the row to get it back.

`setDescriptive` has the third. It swaps the reference and refreshes the row, but leaves the text box where it is with the former entry's text inside. Suppose the row shows entry A, "Slant", in edit mode and is given entry B, "Corner". The label becomes "Corner" but the box still says "Slant", and typing one "s" writes "Slants" into B. All three come from the same gap: the row has no notion of an edit in progress beyond which widget happens to be attached.

The fix is to remember the starting text on its own. `descriptionBeforeEdit` is noted in `openTextField`, before `setText` is called on the box, because a programmatic `setText` may itself fire the change listener and the box may not hold every character exactly as given. On Cancel, `closeTextFeild` writes that value back and then loads the label from the `Descriptive`, the same way Save does. In the first example Cancel now gives "Deep post" both in the model and in the label, whatever the label was refreshed to in between.

I could instead stop every refresh from touching the label while the box is open, so that it stays a valid backup. That makes correctness depend on each present and future label update remembering the rule, and it still fails when the label was already out of step with the description before the edit began. A separate field needs no cooperation from the refresh code. I also consider holding typed text back until Save, but the immediate write is deliberate here and other views may rely on it, so I leave it alone.

For the vanishing editor, `updateMainDescription` keeps the row when there is text or when `isEditing()` is true. The label is still only set from non-blank text, so an empty description outside an edit hides the row as it does today. The settings button keeps its existing conditions. With the box cleared and a refresh in the middle, the editor is still there, and Cancel brings back the starting text.

For `setDescriptive`, I put the label back before switching, but only when the object really differs; passing the same one again should not throw the user out of an edit. What was typed so far stays in the former entry, which is where it already is. I prefer that to an implicit Cancel, since the caller has asked for another entry, not for an undo.

That step creates one new hazard. A settings menu opened before the switch can still offer Cancel afterwards, and the remembered text would then go into the wrong entry. So `closeTextFeild` returns at once when no edit is open. A null description is remembered as "", which matches what the box shows for it, so Cancel leaves empty text rather than null in that case.

Tests should pin four things: Cancel after a refresh restores the starting text in both the `Descriptive` and the label; a refresh with an empty box keeps the text table in the row; switching to another `Descriptive` detaches the box and leaves the new description untouched; and Save still puts the typed text in the label. A held `ioObject` should still be marked changed after both Save and Cancel.

@@ -56,6 +56,11 @@
      */
     private TextArea mainDescriptionTextArea;
     /**
+     * The description as it stood when the TextArea was opened, with null noted as empty text.
+     * Cancel puts it back, whatever the label has been refreshed to in the meantime.
+     */
+    private String descriptionBeforeEdit;
+    /**
      * Attached to subTable only while the row is open, so whether it has a parent serves as the
      * open or closed flag.
      */
@@ -68,7 +73,7 @@
      * Blank title or description strings leave the labels empty. The description label is always
      * placed in mainDescriptionTextTable, but
      * updateMainDescription shows that table only when a Descriptive with a non-blank description
-     * is set.
+     * is set, or while the row is in edit mode.
      */
     public PlaybookItem(String title,String subDescription, String mainDescription, boolean hasSeperator){
         //base
@@ -275,25 +280,39 @@
     }
     
     public void setDescriptive(Descriptive description){
+        // An open TextArea holds the text of the old Descriptive, and its next change would write
+        // that text into the new one. Setting the same Descriptive again leaves the edit open.
+        if (this.descriptive != description && isEditing()) showDescriptionLabel();
         this.descriptive = description;
         updateMainDescription();
     }
 
-    /**
-     * While editing, the change listener has already written each change into the Descriptive, but
-     * the label still holds the text from before editing. Save copies the Descriptive into the
-     * label; cancel writes the old label text back into the Descriptive. Either way a held
-     * IOObject is marked changed.
-     */
-    private void closeTextFeild(boolean save){
+    private boolean isEditing(){
+        return Utils.nonNull(mainDescriptionTextArea.getParent());
+    }
+
+    /**
+     * Puts the read-only label back in place of the TextArea. The Descriptive is left alone.
+     */
+    private void showDescriptionLabel(){
         mainDescriptionTextTable.clearChildren();
         mainDescriptionTextTable.add(mainDescription).left().growX();
+    }
+
+    /**
+     * While editing, the change listener has already written each change into the Descriptive, so
+     * save keeps it as it is and cancel writes descriptionBeforeEdit back. The label is then
+     * loaded from the Descriptive. Either way a held IOObject is marked changed.
+     */
+    private void closeTextFeild(boolean save){
+        // A menu opened earlier can outlive the edit it was opened for.
+        if (!isEditing()) return;
+        showDescriptionLabel();
         if (Utils.nonNull(descriptive)) {
-            if (save) {
-                String desc = descriptive.getDescription();
-                if (Utils.nonNull(desc)) mainDescription.setText(desc);
-                else mainDescription.setText("");
-            }else descriptive.setDescription(mainDescription.getText().toString());
+            if (!save) descriptive.setDescription(descriptionBeforeEdit);
+            String desc = descriptive.getDescription();
+            if (Utils.nonNull(desc)) mainDescription.setText(desc);
+            else mainDescription.setText("");
 
             if (Utils.nonNull(ioObject)) ioObject.setChanged(true);
         }
@@ -306,8 +325,10 @@
         if (Utils.nonNull(descriptive)) {
             mainDescriptionTextTable.add(mainDescriptionTextArea).height(ActorCreator.getTextWidth(ActorCreator.Font.Regular, "T")*6.5f).left().growX();
             String desc = descriptive.getDescription();
-            if (Utils.nonNull(desc)) mainDescriptionTextArea.setText(desc);
-            else mainDescriptionTextArea.setText("");
+            // Noted before setText, which may already reach the Descriptive through the change
+            // listener.
+            descriptionBeforeEdit = Utils.nonNull(desc) ? desc : "";
+            mainDescriptionTextArea.setText(descriptionBeforeEdit);
         }
     }
 
@@ -329,15 +350,18 @@
     
     /**
      * Rebuilds the description row from scratch. With no Descriptive or a blank description the
-     * row stays empty, which also hides the settings button, so editing needs an existing
-     * description. The button is further limited to non-player identities and non-mobile devices.
+     * row stays empty, which also hides the settings button, so starting an edit needs an existing
+     * description. A row already in edit mode is kept even when its text is blank, so that the
+     * edit can still be saved or cancelled. The button is further limited to non-player identities
+     * and non-mobile devices.
      */
     private void updateMainDescription(){
         mainBaseTable.clearChildren();
         if (Utils.nonNull(descriptive)) {
             String desc = descriptive.getDescription();
-            if (StringUtils.isNotBlank(desc)) {
-                mainDescription.setText(desc);
+            boolean hasText = StringUtils.isNotBlank(desc);
+            if (hasText) mainDescription.setText(desc);
+            if (hasText || isEditing()) {
                 if (isEditButtonShown() && !MentalRep.isMobile()) mainBaseTable.add(settings).padRight(10);
                 mainBaseTable.add(mainDescriptionTextTable).growX();
             }
